The start command says too little when something goes wrong. An exception while the stand-in server starts, while SplashActivity launches, during the agreement, while MainActivity opens or loads, or while the screenshot is saved surfaces without saying which of these was under way. Worse, two bad outcomes pass silently: a main screen that shows no text at all, and a screenshot that could not be encoded, which is still announced as saved. A failure should name the stage and keep the original cause, and both silent cases should fail with a clear message. A good start should print what it prints today.

The start() method is a command dressed as a test: its output is what a developer reads to learn whether the app comes up. Today it makes a row of calls, StubServer.start, StartScreens.splash, agreement, agree, openMain, then fifty rounds of idle() and a short sleep, and any exception from them goes straight to the test runner. The reader gets whatever message the failing call happens to carry and has to work out from the stack trace how far the start got. The printed headings help only partly, because several calls happen between two headings.

The idle() calls are the worst case. They probably run work posted to the main looper, so an exception raised there can come from application code whose stack trace has little to do with the line in start() that was waiting. Knowing that the failure came while MainActivity was loading, rather than while it was being opened, narrows the search at once.

The second weakness is that some bad results are not treated as failures at all. The value returned by bitmap.compress is the result of the use block, and nothing reads it. If it is false, the command still prints the "== screenshot" line with the path and passes, although the file may be empty or incomplete. Likewise, if onScreen returns an empty list for the main window, the heading "== MainActivity on screen:" is followed by nothing and the run passes, although the command exists to show that screen.

For the stages I want a small private helper, during, which takes a description and an action, returns the action's result and turns any Throwable into an AssertionError with the description, the text of the original exception and that exception as its cause. Catching Throwable rather than Exception matters, since the StartScreens helpers may well fail through assertions, which are Errors. A mutable variable holding the current stage, with one catch on the existing try, would also work, but it is easy to forget to update, and starting the server happens before that try begins. Wrapping each call keeps the description next to the call it describes.

Making during inline keeps it cheap, and making it generic lets each value keep its type, including the nullable result of StartScreens.agreement. The ?.let after it therefore still skips the dialog when there is none. I leave the println calls outside the wrapped actions where I can, because the order of the output is part of what the command offers. The reading of texts for printing also stays unwrapped: each of those passages already follows a heading or names its screen.

Take an openMain that throws IllegalStateException with the message "no activity". Under the present lines the runner reports just that exception. With the helper it reports "the start failed while opening MainActivity: java.lang.IllegalStateException: no activity", and the original stack trace remains underneath as the cause. The exception type that leaves start() changes for these stages, which is harmless for a test method that the runner invokes, and the finally block still stops the server once it is running.

The screenshot needs its own checks. A decor view with zero width or height makes Bitmap.createBitmap reject the arguments, which says nothing about MainActivity, so I check the size first and state it, for instance 0x0. The result of mkdirs is also ignored now, and it is false when the directory already exists, so the check has to accept an existing directory before it relies on that result. Then the result of compress is checked. With a 360x720 view and a compress that returns false, today's run prints the screenshot line and passes; afterwards it fails while saving the file, and that line is never printed.

For the empty screen I keep the list from onScreen in texts, print it as before and check it only at the very end. The order is deliberate: a blank screen is exactly when the picture is useful, so the screenshot should be written and announced before the command fails, and the message points to the file. The dialogs do not count towards this check, since text in a dialog says nothing about whether MainActivity itself has drawn anything.

This is itself a test class that drives the whole app, so I would not add a separate test for the helper. What should be pinned down is the command's own verdict: a start whose main window has no visible text must fail, and so must one whose PNG is not written. An ordinary start, with or without the agreement dialog, must print the same lines in the same order. The class comment describes what the command does, so it should also say when it fails.

@@ -23,6 +23,8 @@
  * Starts the stand-in server, launches SplashActivity as the launcher does, agrees to the agreement
  * on a fresh install, follows through to MainActivity, prints what the screen shows and saves it
  * as target/screen-main.png.
+ * When a step fails, the error names it. A main screen without any text and a screenshot that cannot
+ * be written count as failures too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,42 +33,61 @@
 
     @Test
     fun start() {
-        val server = StubServer.start(0)
+        val server = during("starting the stand-in server") { StubServer.start(0) }
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.baseUrl())
         try {
             println("== stand-in server on ${server.baseUrl()}")
-            val splash = StartScreens.splash()
-            idle()
+            val splash = during("launching SplashActivity") {
+                StartScreens.splash().also { idle() }
+            }
             println("== SplashActivity: " + visibleTexts(splash.window.decorView).joinToString(" | "))
-            StartScreens.agreement(splash)?.let {
+            during("looking for the agreement dialog") { StartScreens.agreement(splash) }?.let {
                 println("== agreement dialog:")
                 visibleTexts(it.requireView()).forEach { line -> println("   $line") }
                 println("== tapping 同意")
-                StartScreens.agree(it)
+                during("agreeing to the agreement") { StartScreens.agree(it) }
             }
-            val main = StartScreens.openMain(splash)
-            repeat(50) { idle(); Thread.sleep(20) }
+            val main = during("opening MainActivity") { StartScreens.openMain(splash) }
+            during("loading MainActivity") { repeat(50) { idle(); Thread.sleep(20) } }
 
+            val texts = onScreen(main.window.decorView)
             println("== MainActivity on screen:")
-            onScreen(main.window.decorView).forEach { println("   $it") }
+            texts.forEach { println("   $it") }
             StartScreens.shownDialogs().forEach { dialog ->
                 println("== dialog over it:")
                 onScreen(dialog.window!!.decorView).forEach { println("   $it") }
             }
 
             val decor = main.window.decorView
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(Color.WHITE)
-            decor.draw(Canvas(bitmap))
             val png = File("target/screen-main.png").absoluteFile
-            png.parentFile.mkdirs()
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            during("saving $png") {
+                check(decor.width > 0 && decor.height > 0) {
+                    "MainActivity was not laid out, its size is ${decor.width}x${decor.height}"
+                }
+                val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+                bitmap.eraseColor(Color.WHITE)
+                decor.draw(Canvas(bitmap))
+                val dir = png.parentFile
+                check(dir.isDirectory || dir.mkdirs()) { "cannot create the directory $dir" }
+                val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written) { "the screenshot could not be encoded as PNG" }
+            }
             println("== screenshot ${decor.width}x${decor.height}: $png")
+            // Checked last, so that the screenshot of a blank screen is there to look at.
+            check(texts.isNotEmpty()) { "MainActivity opened but shows no text, see $png" }
         } finally {
             server.stop()
             System.clearProperty(RetrofitClient.BASE_URL_PROPERTY)
         }
     }
+
+    /** Runs one step of the start; a failure in it is reported with what the start was [doing]. */
+    private inline fun <T> during(doing: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("the start failed while $doing: $e", e)
+        }
 
     /** The texts of the TextViews that can be seen (the tab pages kept off screen are left out). */
     private fun onScreen(view: View): List<String> = when {
